Opening the contacts screen before any contacts have been synced hands the list view the shared contact list directly, even when that list is null or about to be filled by a sync. The screen should open safely on an empty list until the contacts are ready.

In initData the first NoteAdapter is built straight over TApplication.chatMessages and set on the list view, and only then does loadContacts run. The condition in loadContacts treats a null or empty shared list as an expected state, one that starts PhoneNumSyncTask. So the null case is allowed for, but one step too late: the adapter has already been given the null. ListView asks an adapter for its count as soon as it is set, so unless NoteAdapter guards against null itself, which still has to be checked, the screen probably crashes before the sync begins.

An empty shared list has a quieter form of the same problem. The adapter is then tied to a list that the sync task probably fills off the main thread. ListView requires a notification on the UI thread whenever its adapter's data changes, and a layout pass that finds a different count throws IllegalStateException.

The activity already owns a suitable list: contacts is created with the activity and is never null. Building the first adapter over it solves both cases. Checking for null in initData would cure only the first one, and moving loadContacts ahead of the adapter would still leave the list view bound to shared data. I keep phoneAdapter assigned from the start, because the search watcher holds the activity and may use that field early. I also leave showContacts, which the handler calls, setting its own adapter, so a later refresh does not depend on what the field holds by then. The comments on contacts and in initData describe the old arrangement and need to follow.

With a null shared list, NoteAdapter receives null today; afterwards it receives an empty ArrayList and the sync starts as before. With three entries already shared, the first adapter reads those three today; afterwards it starts empty, and loadContacts goes directly to showContacts within the same initData call, so the user should notice no gap. During a sync the list now stays empty until showContacts runs. A test should open the screen with the shared list null, and again with it empty while entries are added in the background, and expect no exception in either case.

@@ -37,8 +37,9 @@
 	EditText searchEdit;
 
 	/**
-	 * Holds a local copy of the shared list, and the adapter set in showContacts reads from this
-	 * copy.
+	 * Holds a local copy of the shared list. The adapters set in initData and showContacts both
+	 * read from this copy and never from the shared list, which can be null or still filling
+	 * while a sync runs.
 	 */
 	ArrayList<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>();
 
@@ -62,9 +63,9 @@
 	@Override
 	protected void initData() {
 		titleView.setTitle(R.string.title_all_contacts);
-		// At first the adapter reads the shared list directly. showContacts replaces it with one
-		// over the contacts copy.
-		phoneAdapter = new NoteAdapter(this, TApplication.chatMessages);
+		// The contacts copy is still empty here, so the list view starts out empty. showContacts
+		// fills the copy and sets a fresh adapter over it.
+		phoneAdapter = new NoteAdapter(this, contacts);
 		listView.setAdapter(phoneAdapter);
 		loadContacts();
 	}
@@ -77,7 +78,8 @@
 	}
 
 	private void loadContacts() {
-		// A null or empty shared list starts a sync instead.
+		// A null or empty shared list starts a sync instead. Until showContacts runs, the list
+		// view stays on the empty contacts copy.
 		if (TApplication.chatMessages != null && TApplication.chatMessages.size() > 0) {
 			showContacts();
 		} else {
